The comment list only asks for its next page once scrolling has come to rest on the very last row. Anyone reading steadily downwards therefore hits the end, stops, and waits behind the loading footer on every page. We want the next page requested ahead of time, while the user is still scrolling down and nearing the end, sooner for a fling than for a slow drag. This should happen quietly, without the footer, and a failed early request must not be repeated on every scroll event. Settling on the last row must keep working as it does today.

The only scroll-driven load today sits in onScrollStateChanged. It needs hasNoMore to be false, the state to be SCROLL_STATE_IDLE, and the last visible position to equal getCount minus one. The other listener method, onScroll, has an empty body, so everything the list reports while it is moving is thrown away. The wait at the end of each page follows directly from that: the request cannot start until the user has already run out of rows.

Take a list of 30 comments with six on screen and no footer. Under the present lines a drag that brings row 18 to the top does nothing, and neither does any later position while the finger is moving. Only when the list rests with position 29 showing does the footer appear and loadComments run. The user then looks at a spinner for the whole of the request, although the program could have known well before that the end was near.

The natural place for the fix is onScroll, because it already receives the first visible item, the visible count and the total. From these I get the number of rows still below the screen, and I compare that with a distance measured in screens. A screen is a better unit than a fixed number of rows, since comments vary in height and devices vary in size. One screen is enough lead for a drag. A fling covers ground faster, so it gets two.

With the same 30 rows and six visible, a drag to first item 17 leaves 30 minus 23, which is seven rows, and that is more than six, so nothing happens. At first item 18 six rows remain and the next page is asked for. In a fling the limit is twelve, so first item 11 with thirteen rows below stays quiet and first item 12 triggers the load. In both cases the request is on its way before position 29 comes into view.

I considered simply relaxing the position test in onScrollStateChanged, so that settling near the end would be enough. That still waits for the list to stop, and one long fling would run into the end exactly as it does now. It would also put the loading footer below rows the user has not reached. I prefer to keep the settle rule untouched as the visible fallback and add the early load beside it.

The list view also calls onScroll when nobody is scrolling, for instance after a layout or when a listener is set. If those calls counted, a short first page could pull in the second with no action from the user, which is a different behaviour from the one wanted. So I remember the latest state passed to onScrollStateChanged and ignore onScroll while it is idle. I also require the first visible item to have increased since the previous call, so scrolling back up never asks for more.

The remembered first item has to be updated on every call, including those that are then ignored. Otherwise a jump made while idle would look like downward movement at the next drag. Movement inside a single row does not count until the top row changes. That is coarse, but the worst it costs is a slightly later request, and the settle rule still catches a list that reaches its end without the top row changing.

Failure is the case that needs the most care. When an early load fails the row count stays the same and isLoading is probably cleared by the callback, so every further scroll event near the end would send another request, and requestWithToast suggests each could bring its own message. I therefore record the row count an early load was made for and make only one attempt per count. If the attempt at 30 rows fails, moving on to first item 19 sends nothing, and settling on position 29 retries through the existing path. A successful page changes the count and re-arms the early load.

The footer has to be left out of that count. The total handed to onScroll includes footer views, so 30 comments with the footer attached report 31, which would look like a new count and defeat the single attempt. Subtracting getFooterViewsCount gives 30 in both situations.

A refresh must also forget the recorded count. Suppose page two has been requested early at 10 rows and the user pulls to refresh. The refresh supersedes that load and may well bring back 10 rows again. Without a reset the early load would stay off for that list until a settle at the bottom. Setting the count back to zero next to where hasNoMore is cleared solves this, and zero also matches an empty list, so an empty list never qualifies.

I do not want to call loadComments straight from onScroll. The call can come in the middle of a layout pass, and loadComments changes the visibility of loadingView, while a result delivered at once could alter the rows. Posting a small task to the list moves the work past that moment. The price is a short gap in which a settle or a refresh may send its own request, so loadComments removes any pending task whenever it really sends something. The task also checks hasNoMore and isFinishing before it acts.

The two ways of loading meet when the user reaches the end while an early request is still running. The settle branch shows the footer as it does now, and loadComments sends nothing because isLoading is set. CommentLoadCallback calls setFooter with false and null, so the footer should go away when the result arrives, just as for a load started at the bottom. I would still check that this happens on its failure path. The page number needs no new handling, since it is read when the request is built.

The signatures of onScroll, onScrollStateChanged and setFooter stay as they are. CenterScreensTest calls onScrollStateChanged directly with the idle state and a view whose last row is shown, and that goes through the same condition with the same effects. The one thing noticeable from outside is that a request can now leave before the bottom is reached. The comments that describe settling as the only trigger have to be reworded as well.

Tests should report a drag state, then call onScroll with 30 rows and six visible, and check that first item 17 sends nothing while 18 sends exactly one request after the posted task has run, with no footer attached. The same pair at 11 and 12 pins the fling distance. Further cases worth having are idle calls, upward movement, hasNoMore being set, a failed early load followed by more scrolling and then a settle, and a refresh that returns the same number of rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the consultant's comments as a paged list with pull-to-refresh and load-more at the
- * bottom. bindData schedules an initial refresh, onRefreshBegin restarts from page 1, and reaching
- * the last row while idle shows the footer and asks for the next page through loadComments, whose
- * isLoading flag blocks a second request. Results are handled by CommentLoadCallback, which shares
+ * bottom. bindData schedules an initial refresh and onRefreshBegin restarts from page 1. The next
+ * page is asked for in two ways: early and without the footer, from onScroll, while the user is
+ * scrolling down and nears the end of the rows; and with the footer, from onScrollStateChanged,
+ * when the list settles on the last row. Both go through loadComments, whose isLoading flag
+ * blocks a second request. Results are handled by CommentLoadCallback, which shares
  * the page, hasNoMore and comments state with this class.
  */
 package com.enterprise.wxl.consult.activity;
@@ -32,6 +34,14 @@
 public class CommentActivity extends BaseActivity implements
 		AbsListView.OnScrollListener, PtrHandler {
 
+	/**
+	 * While dragging, the next page is asked for once this many screens of rows or fewer are left
+	 * below the visible ones.
+	 */
+	private static final int DRAG_PREFETCH_SCREENS = 1;
+	/** The same for a fling, which needs a longer lead because it covers rows faster. */
+	private static final int FLING_PREFETCH_SCREENS = 2;
+
 	private AllHeadView headView;
 	private ListView listView;
 	private View footerView;
@@ -53,6 +63,27 @@
 	boolean isLoading;
 	/** The latest load's callback; an earlier one's result is dropped. */
 	CommentLoadCallback loadCallback;
+	/** The state last reported to onScrollStateChanged; idle until the user scrolls. */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** The first visible item of the previous onScroll, used to tell the direction. */
+	private int lastFirstVisible;
+	/**
+	 * The number of rows for which an early load was last asked. Each row count gets one early
+	 * load, so a failed one is not repeated on every scroll event. Reset to 0 by each refresh.
+	 */
+	private int prefetchRows;
+	/**
+	 * Runs the early load after the scroll or layout pass that asked for it, because loading
+	 * changes views. loadComments drops it when another request goes out first.
+	 */
+	private final Runnable prefetchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasNoMore && !isFinishing()) {
+				loadComments();
+			}
+		}
+	};
 
 	/**
 	 * The footer is inflated once. show adds it, unless it is already attached (a second settle at
@@ -84,10 +115,12 @@
 
 	/**
 	 * Hides the loading view and sends the request for the current page with the stored consultant
-	 * id; loadCallback is reassigned in the same expression, before the request goes out.
+	 * id; loadCallback is reassigned in the same expression, before the request goes out. An
+	 * early load still waiting to run is dropped, since this request takes its place.
 	 */
 	private void loadComments() {
 		if (!isLoading) {
+			listView.removeCallbacks(prefetchTask);
 			loadingView.setVisibility(View.GONE);
 			isLoading = true;
 			apiClient.requestWithToast(
@@ -97,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * The most rows that may be left below the screen for an early load, given how many rows are
+	 * visible and whether the list is being dragged or flung.
+	 */
+	private int prefetchDistance(int visibleItemCount) {
+		if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			return visibleItemCount * FLING_PREFETCH_SCREENS;
+		}
+		return visibleItemCount * DRAG_PREFETCH_SCREENS;
+	}
+
+	/**
+	 * Tells whether the next page should be asked for before the end is reached. rows is the
+	 * number of rows without the footer.
+	 */
+	private boolean shouldPrefetch(int firstVisibleItem, int visibleItemCount,
+			int rows) {
+		if (hasNoMore || isLoading) {
+			return false;
+		}
+		if (rows == prefetchRows) {
+			// Already tried for these rows; settling on the last row tries again.
+			return false;
+		}
+		int rowsBelow = rows - (firstVisibleItem + visibleItemCount);
+		return rowsBelow <= prefetchDistance(visibleItemCount);
+	}
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_comment);
@@ -114,6 +175,8 @@
 		// so the refresh sends its own request.
 		page = 1;
 		hasNoMore = false;
+		// The refreshed list may have as many rows as the old one and still needs its early load.
+		prefetchRows = 0;
 		isLoading = false;
 		loadComments();
 	}
@@ -174,14 +237,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		boolean movedDown = firstVisibleItem > lastFirstVisible;
+		lastFirstVisible = firstVisibleItem;
+		// The list also reports here after a layout; only the user's own scrolling loads early.
+		if (!movedDown
+				|| listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// totalItemCount includes the footer while it is attached.
+		int rows = totalItemCount - listView.getFooterViewsCount();
+		if (shouldPrefetch(firstVisibleItem, visibleItemCount, rows)) {
+			prefetchRows = rows;
+			listView.post(prefetchTask);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load-more fires only when scrolling settles with the last row visible; with 10 rows and
-		// no footer, getCount is 10, so position 9 must be showing. Once hasNoMore is set,
-		// scrolling triggers nothing.
+		listScrollState = scrollState;
+		// Settling with the last row visible shows the footer and loads; with 10 rows and no
+		// footer, getCount is 10, so position 9 must be showing. If an early load is still
+		// running, only the footer is added and loadComments sends nothing. Once hasNoMore is
+		// set, scrolling triggers nothing.
 		if (!hasNoMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				setFooter(true, getString(R.string.loading_text));
